When a report is built from the server's JSON, its payment link is lost. The hand-written parser reads `isPay` but never reads `payUrl`, so `payUrl` is always null after parsing, even when the response carries one. The Parcel code already carries `payUrl`, so the value would survive being passed between screens, but it is never filled in to begin with.

The parsed report should hold the `payUrl` the server sent. A payment link is likely sent only for some reports. So a response without `payUrl`, or with it set to null, must still parse as it does today, with `payUrl` left null.

Today `fromJson` walks the `JsonObject` by hand and assigns the fields one at a time. It covers `je_id`, `jeNm`, the eleven section objects, `isPay` and `phaseSubjects`. The class declares `payUrl` with a `@SerializedName("payUrl")` annotation, and the header comment counts it among the fields the entry holds. The constructor and `writeToParcel` both carry it. Yet nothing in `fromJson` ever assigns `jeInfo.payUrl`. On this path the field keeps its default of null whatever the server sends. That is the whole bug, and it is an omission rather than a wrong read.

It matters because the response class for the all-subject exam detail builds its `detail` with `JeInfo.fromJson(json)`. Through that route a report never has a payment link. Any screen that wants to send the user to pay for a report they have not paid for gets nothing.

The obvious repair is to mirror the `isPay` line and write `jo.get("payUrl").getAsString()`. That would be wrong here. The method's doc comment says every key read must be present, because `JsonObject.get` returns null for a missing key and the chained call then throws. A payment link is very likely sent only when a report still needs paying, so the key may be absent, or present as JSON null, for paid reports. A plain read would make every such response throw where it parses fine today. That turns a lost field into a broken screen. `payUrl` therefore has to be read as optional: absent or null means the field stays null, and a real value is stored.

I will add a small private static helper that takes the `JsonObject` and a key. It returns null when `jo.get(key)` is null or the element `isJsonNull()`, and otherwise returns `getAsString()`. I prefer a named helper to an inline null check because the rule "absent or JSON null gives null" is worth stating once, with a comment saying why. It also keeps the assignment line as short as its neighbours. The helper is private, so nothing outside the class depends on its name, and callers see no new API.

I considered making `isPay`, or the section reads, tolerant in the same way. I am not doing that. Those reads throw on a missing key today, and the doc comment promises exactly that. Changing them would alter what callers get for inputs they may rely on failing, and the task is only that `payUrl` is lost. So `isPay` keeps its strict read. The doc comment changes only to name `payUrl` as the one exception to "every key read below must be present".

The new assignment goes right after the `isPay` line and before the `phaseSubjects` loop. The two payment fields then sit together, in the same relative order as the Parcel layout, which writes `isPay` then `payUrl`. The position does not change behaviour. Every read before it runs exactly as now, so a response missing a section still throws at the same point as before. The only new outcome is that a present `payUrl` is stored.

Take a response object with all the current keys, `"isPay":"0"` and `"payUrl":"abc"`. Today `fromJson` returns a `JeInfo` with `isPay` equal to "0" and `payUrl` null; the "abc" is dropped. With the helper, `payUrl` is "abc" and every other field is unchanged. Now take the same object with `"isPay":"1"` and no `payUrl` key at all. Today it gives `payUrl` null and parses normally. With the helper, `jo.get("payUrl")` is null, so the helper returns null and the result is the same as today. With `"payUrl":null`, Gson's parser stores `JsonNull` for the member. `isJsonNull()` is then true, and the helper again returns null instead of throwing `UnsupportedOperationException` from `getAsString`.

Some edge cases behave differently. A numeric `payUrl` such as 5 is a `JsonPrimitive`, so `getAsString` yields "5". That is harmless and matches how `isPay` would treat a number. If the server sent an object or a multi-element array there, `getAsString` throws, just as it would for `isPay`. I am leaving that alone, since a structured value where a link belongs is malformed input and failing on it matches how the rest of the method treats wrong shapes. An empty string is stored as the empty string. It is not turned into null, because the task does not ask for that and callers may distinguish the two.

The non-object branch is untouched. When `json` is not an object, `fromJson` still returns a default instance with `payUrl` null and an empty `phaseSubjects`. The Parcel path needs no change either. The constructor already reads `payUrl` right after `isPay`, and `writeToParcel` writes it in the same slot. A value filled in by `fromJson` now survives `readParcelable` in the response class without any change to the stored layout.

The header comment says that besides the Gson annotations, `fromJson` builds the instance by hand. I will add a sentence there saying `payUrl` is optional on that path. That sentence is new information and corrects nothing false. The method's doc comment is the statement that becomes inaccurate as written, because `payUrl` is read but need not be present. It gets the explicit exception.

A test should pin down four cases. First, a full object with `payUrl` set parses with that exact string. Second, the same object without the key, and third with the key set to JSON null, both parse with `payUrl` null and all other fields unchanged. Fourth, a response still missing a required key such as `isPay` keeps throwing. A round trip through a Parcel after `fromJson` should show the parsed `payUrl` intact, which confirms the two halves of the class now agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry: its je_id and jeNm, a set of sections kept as raw JSON text, isPay and
  * payUrl strings, and a list of PhaseSubject. Besides the Gson annotations, fromJson builds an
- * instance by walking a JsonElement by hand. It turns each nested section object into its JSON
+ * instance by walking a JsonElement by hand. payUrl is optional on that path: an absent or null
+ * payUrl leaves the field null. It turns each nested section object into its JSON
  * string and each phaseSubjects element into a PhaseSubject with a name and an int id. The Parcel
  * constructor and writeToParcel share one sequence: the int id, fourteen strings, then the
  * PhaseSubject list last.
@@ -96,7 +97,8 @@
 
     /**
      * When json is not an object, this returns a JeInfo with default values and an empty
-     * phaseSubjects list. Otherwise every key read below must be present: JsonObject.get returns
+     * phaseSubjects list. Otherwise every key read below except payUrl must be present (payUrl may
+     * be absent or null and then stays null): JsonObject.get returns
      * null for a missing key, and the getAs call that follows then throws. Each section key must
      * also hold an object, or getAsJsonObject throws IllegalStateException.
      */
@@ -119,6 +121,8 @@
             jeInfo.preSubjectScoreCompareRada = jo.get("preSubjectScoreCompareRada").getAsJsonObject().toString();
             jeInfo.leadInfo = jo.get("leadInfo").getAsJsonObject().toString();
             jeInfo.isPay = jo.get("isPay").getAsString();
+            // The payment link is likely sent only for some reports, so it is read as optional.
+            jeInfo.payUrl = readOptionalString(jo, "payUrl");
 
             // getAsJsonArray casts the member, so a missing phaseSubjects key gives null and
             // size() throws, while an empty array simply leaves the list empty.
@@ -136,6 +140,18 @@
             }
         }
         return jeInfo;
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is absent or holds JSON null, so a
+     * member the server sends only for some reports does not abort the parse.
+     */
+    private static String readOptionalString(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
